The parcel code in MemberModel is too easy to break when a field changes. Reading goes through a long row of local values and then a constructor call that relies on position alone, so two neighbouring booleans can be swapped and still compile. The encoding of flags, of the optional nationality and of the contract list is also spelled out separately on the reading and the writing side. Make reading and writing easy to compare field by field, with each encoding defined in one place. The parcel layout, the restored values and the constructor must stay as they are.

The header comment states the contract of this class: writeToParcel writes every field in declaration order, and the CREATOR companion reads them back in exactly that order. It also says that a field change must touch both places together. In practice the reading side holds the order twice, because createFromParcel first fills a local value for each field and then passes all of those locals to the MemberModel constructor by position. Someone who changes a field therefore has three ordered lists to keep aligned besides the declaration itself.

The constructor call is the weakest of the three. It passes 22 values with no names, and hasMultipleCouponRight, isSharingMember and hasUnacceptedAgreement sit next to each other as plain booleans. The compiler rejects an argument of the wrong type, but it has nothing to say about two booleans in the wrong order. The same holds for name, lastname and displayName, which are all strings.

Take a member with hasMultipleCouponRight true and isSharingMember false. The parcel holds 1 and then 0, and the present code restores both correctly. Now suppose that someone swaps those two constructor parameters and overlooks the call in createFromParcel. The locals still hold true and false, the call still compiles, and the restored member has isSharingMember true and hasMultipleCouponRight false. If the call names its arguments, the same swap in the declaration does no harm, because each value goes to the property whose name stands beside it.

The second problem is that the encodings are repeated. Every boolean is written as 1 or 0 through an inline if expression and read back through a comparison with 0. The nationality has its own marker check on each side, and on the writing side it needs a comment to explain the !! operator. The contract list repeats the same marker pattern and adds a count and a loop. All of this hides the simple fact that the two functions should list the same fields in the same order.

I want createFromParcel to be a single constructor call with named arguments, each reading its own value from the parcel. This works because Kotlin evaluates named arguments in the order in which they are written at the call, whatever the order of the parameters. The argument list then becomes the read order, and it can be held against writeToParcel line by line. That evaluation rule deserves a comment at the call, since a later cleanup that sorts the arguments would otherwise look harmless.

For the encodings I add small private extension functions on Parcel in matching pairs. readFlag and writeFlag handle booleans, readNullable and writeNullable handle the presence marker, and readContracts and writeContracts handle the count and the entries. Keeping each reader beside its writer means that a layout question has one place to look. They are private to the file because they describe this class's layout and are not meant as a general parcel library.

The platform has shortcuts that I considered and rejected. writeTypedList and createTypedArrayList would shorten the contract code, but they use -1 as the size of a null list and put a marker before every element, which is a different layout from the present one. Similarly, writeValue puts a type tag in front of the nationality. Parcel also has its own readBoolean and writeBoolean, but they only exist from API level 29, and the minimum version that this app supports would have to be checked first.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would remove the handwritten order entirely, but it depends on build configuration and would choose its own encoding for the list and the nullable values. Since the layout should not move, the smaller step is to keep the handwritten code and make its structure clear.

The contract list shows that the bytes stay the same. For a member with a null nationalityId, two contracts and isUserPassive true, the present writer produces 0 for the nationality, then 1 and 2 for the list's marker and count, then type, status, type, status, and finally 1 for the passive flag. With the helpers, writeNullable writes 0 for the nationality and skips its block. It then writes 1 for the list, writeContracts writes 2 and both entries, and writeFlag writes the last 1. On reading, the nationality comes back as null, the list has two entries, and isUserPassive is true.

Null and empty lists must also remain distinct. A null contracts value is written today as the single marker 0, while an empty list is written as 1 followed by a count of 0. The new functions keep this difference, because writeNullable decides only on null and leaves the count to writeContracts. On the way back, readNullable returns null for the first case, and readContracts returns an empty ArrayList for the second.

Flags keep their tolerant reading as well: any non-zero int still becomes true, although the writer only ever produces 0 or 1. The avatar needs no helper, because writeParcelable already records a null by itself and the read uses MemberModel's class loader. The strings are in the same position, since writeString accepts null. That is why the header comment should say precisely that only nationalityId and contracts carry the explicit marker, instead of claiming it for nullable values in general.

A small gain on the writing side is that writeNullable receives the property value once and hands the non-null value to its block. The present code checks the mutable property and then reads it again with !!, for both the nationality and the list. The two generic helpers are inline, so their lambdas create no function objects and the call sites can use the parcel and flags directly.

Nothing changes for other code. The constructor keeps its parameters, which matters because a Java mapper builds the model with new MemberModel, and Java cannot use Kotlin's named arguments. One limit remains: if someone adds a property with a default value and forgets it in createFromParcel, the code still compiles and the default is used silently. Names prevent swapped values, but they cannot prevent an omission.

A round-trip test is the right guard for that limit. It should give every field a distinct, non-default value where the type allows it, and vary the booleans one at a time, so that a swap between neighbours is caught. It should also cover a null and a set nationalityId, as well as null, empty and two-entry contract lists, with isUserPassive true each time because it follows the variable-length part. Checking that dataPosition equals dataSize after reading would catch a value that is written but never read. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates Android.

@@ -3,8 +3,9 @@
  * JSON and which is passed between Android components as a Parcelable. writeToParcel writes every
  * field in declaration order, and the CREATOR companion reads them back in exactly that order.
  * Adding, removing or reordering a field must therefore change both places together, or every
- * later value is read from the wrong position. Nullable values are written with a leading 0/1
- * presence marker, and each contract reuses ContractsListModel's own parcel format. The two
+ * later value is read from the wrong position. The private Parcel helpers come in read/write pairs
+ * that define the encodings: a flag is an int, nationalityId and contracts follow a 0/1 presence
+ * marker, and each contract reuses ContractsListModel's own parcel format. The two
  * contract helpers find the live-broadcast entry by its type value.
  */
 package com.garnofen.api.features.member.model
@@ -15,6 +16,43 @@
 import com.google.gson.annotations.SerializedName
 import com.garnofen.api.features.member.model.enumerations.ContractType
 
+// Booleans are stored as ints, so any non-zero value reads back as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// A leading 0 means null; otherwise the value itself follows the marker.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Contracts are stored as a count, then each entry in ContractsListModel's layout; for example,
+// two contracts read as 2, type, status, type, status.
+private fun Parcel.readContracts(): List<ContractsListModel> {
+    val size = readInt()
+    val contracts = ArrayList<ContractsListModel>(size)
+    for (index in 0 until size) {
+        contracts.add(ContractsListModel.CREATOR.createFromParcel(this))
+    }
+    return contracts
+}
+
+private fun Parcel.writeContracts(contracts: List<ContractsListModel>, flags: Int) {
+    writeInt(contracts.size)
+    contracts.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
 @Keep
 data class MemberModel(
 
@@ -86,52 +124,35 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<MemberModel> {
         override fun createFromParcel(parcel: Parcel): MemberModel {
-            val token = parcel.readString()
-            val id = parcel.readInt()
-            val name = parcel.readString()
-            val lastname = parcel.readString()
-            val displayName = parcel.readString()
-            // Booleans are stored as ints, so any non-zero value reads back as true.
-            val isPasswordChanged = parcel.readInt() != 0
-            val balance = parcel.readDouble()
-            val waitingMessages = parcel.readInt()
-            val hasMultipleCouponRight = parcel.readInt() != 0
-            val isSharingMember = parcel.readInt() != 0
-            val hasUnacceptedAgreement = parcel.readInt() != 0
-            val encryptedId = parcel.readString()
-            val isAgreementRequired = parcel.readInt() != 0
-            val profilImageUri = parcel.readString()
-            val isBirthday = parcel.readInt() != 0
-            val noticeId = parcel.readInt()
-            val isKvkAllowed = parcel.readInt() != 0
-            val isAllowContact = parcel.readInt() != 0
-            // The avatar is read with this class's loader so that its Parcelable class can be
-            // found. A null avatar written by writeParcelable reads back as null.
-            val avatar = parcel.readParcelable<Avatar>(MemberModel::class.java.classLoader)
-            // A leading 0 means null; otherwise the next int is the value, matching the marker
-            // pair that writeToParcel writes.
-            val nationalityId = if (parcel.readInt() == 0) null else parcel.readInt()
-            // Contracts arrive as a presence marker, then a count, then each entry in
-            // ContractsListModel's layout; for example, two contracts read as 1, 2, type, status,
-            // type, status.
-            val contracts: ArrayList<ContractsListModel>?
-            if (parcel.readInt() == 0) {
-                contracts = null
-            } else {
-                val size = parcel.readInt()
-                contracts = ArrayList(size)
-                for (index in 0 until size) {
-                    contracts.add(ContractsListModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // This is read last because it is written last, after the variable-length contract
-            // block; reading it earlier would shift every value that follows.
-            val isUserPassive = parcel.readInt() != 0
+            // Named arguments are evaluated in the order written here, so this list is the read
+            // order and must match the order of the writes in writeToParcel.
             return MemberModel(
-                token, id, name, lastname, displayName, isPasswordChanged, balance, waitingMessages,
-                hasMultipleCouponRight, isSharingMember, hasUnacceptedAgreement, encryptedId, isAgreementRequired,
-                profilImageUri, isBirthday, noticeId, isKvkAllowed, isAllowContact, avatar, nationalityId, contracts,
-                isUserPassive
+                token = parcel.readString(),
+                id = parcel.readInt(),
+                name = parcel.readString(),
+                lastname = parcel.readString(),
+                displayName = parcel.readString(),
+                isPasswordChanged = parcel.readFlag(),
+                balance = parcel.readDouble(),
+                waitingMessages = parcel.readInt(),
+                hasMultipleCouponRight = parcel.readFlag(),
+                isSharingMember = parcel.readFlag(),
+                hasUnacceptedAgreement = parcel.readFlag(),
+                encryptedId = parcel.readString(),
+                isAgreementRequired = parcel.readFlag(),
+                profilImageUri = parcel.readString(),
+                isBirthday = parcel.readFlag(),
+                noticeId = parcel.readInt(),
+                isKvkAllowed = parcel.readFlag(),
+                isAllowContact = parcel.readFlag(),
+                // The avatar is read with this class's loader so that its Parcelable class can be
+                // found. A null avatar written by writeParcelable reads back as null.
+                avatar = parcel.readParcelable<Avatar>(MemberModel::class.java.classLoader),
+                nationalityId = parcel.readNullable { parcel.readInt() },
+                contracts = parcel.readNullable { parcel.readContracts() },
+                // This is read last because it is written last, after the variable-length contract
+                // block; reading it earlier would shift every value that follows.
+                isUserPassive = parcel.readFlag()
             )
         }
 
@@ -150,35 +171,23 @@
         parcel.writeString(name)
         parcel.writeString(lastname)
         parcel.writeString(displayName)
-        parcel.writeInt(if (isPasswordChanged) 1 else 0)
+        parcel.writeFlag(isPasswordChanged)
         parcel.writeDouble(balance)
         parcel.writeInt(waitingMessages)
-        parcel.writeInt(if (hasMultipleCouponRight) 1 else 0)
-        parcel.writeInt(if (isSharingMember) 1 else 0)
-        parcel.writeInt(if (hasUnacceptedAgreement) 1 else 0)
+        parcel.writeFlag(hasMultipleCouponRight)
+        parcel.writeFlag(isSharingMember)
+        parcel.writeFlag(hasUnacceptedAgreement)
         parcel.writeString(encryptedId)
-        parcel.writeInt(if (isAgreementRequired) 1 else 0)
+        parcel.writeFlag(isAgreementRequired)
         parcel.writeString(profilImageUri)
-        parcel.writeInt(if (isBirthday) 1 else 0)
+        parcel.writeFlag(isBirthday)
         parcel.writeInt(noticeId)
-        parcel.writeInt(if (isKvkAllowed) 1 else 0)
-        parcel.writeInt(if (isAllowContact) 1 else 0)
+        parcel.writeFlag(isKvkAllowed)
+        parcel.writeFlag(isAllowContact)
         parcel.writeParcelable(avatar, flags)
-        parcel.writeInt(if (nationalityId == null) 0 else 1)
-        if (nationalityId != null)
-            // The !! is needed because Kotlin cannot smart-cast a mutable var property after the
-            // null check.
-            parcel.writeInt(nationalityId!!.toInt())
-        parcel.writeInt(if (contracts == null) 0 else 1)
-        if (contracts != null) {
-            // The count is written before the entries so that createFromParcel knows how many
-            // entries to read.
-            parcel.writeInt(contracts!!.size)
-            contracts!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(if (isUserPassive) 1 else 0)
+        parcel.writeNullable(nationalityId) { parcel.writeInt(it) }
+        parcel.writeNullable(contracts) { parcel.writeContracts(it, flags) }
+        parcel.writeFlag(isUserPassive)
     }
 
     // Returns the status of the first contract whose type equals the live-broadcast value. It
